The activity that shows the bundled text234.txt asset does everything inline in onCreate. It opens and reads the asset, looks up the same text view twice, and keeps the whole copy-to-clipboard action inside an anonymous listener. That makes the screen's two jobs, showing the asset and copying what is shown, hard to read and awkward to reuse. I'd like onCreate reduced to wiring, with the reading and the copying each expressed once. What appears on screen, what reaches the clipboard, the toast and the handling of read failures must all stay exactly as they are now.

Today onCreate finds R.id.text234 into a local textView234 and reads the asset line by line into a StringBuilder inside a try-with-resources block. It re-terminates each line with '\n', prints the stack trace on an IOException, and sets the builder on the view. A few lines later it calls findViewById(R.id.text234) again into finalTextView, only so the anonymous OnClickListener can capture it. The listener body then reads the view's text, passes it to myClipboardManager.copyToClipboard and shows the toast. Two separate concerns are packed into one method, and the second lookup of the same id exists only because an anonymous class needs a final reference.

The cleanest fix is to give each concern a named method. A private readAsset(String name) holds the stream, the reader loop and the catch block, and returns the StringBuilder. A private copyShownText() holds the three lines of the click action. I store the view once, in the activity's textView field, at the moment it is first looked up. Both onCreate and copyShownText can then use it without a second findViewById, and without a final local to satisfy the anonymous class. The listener shrinks to a single call.

I considered keeping everything inline and only dropping the duplicate lookup by making textView234 final. That would remove one line but leave the reading loop and the copy logic tangled in onCreate. I also thought about turning the listener into a lambda or a method reference. I am leaving that alone, because the file is written with explicit anonymous classes and I do not want to depend on the project's language level. Passing the asset name into readAsset, rather than hard-coding it, keeps the method honest about what it reads, and the only caller passes "text234.txt" exactly as before.

Behaviour has to stay identical, so I am careful with the details. readAsset returns the StringBuilder itself rather than a String, so setText receives the same CharSequence it gets today. The catch block still only prints the stack trace. Whatever was appended before the failure is still returned and shown, which may be nothing, and the comment about that moves with the code. The readLine comment moves too and stays true. In copyShownText the text is still fetched from the view at click time, so the existing comment about copying the view's current contents remains accurate. I pass this instead of page234.this, because inside an instance method of the activity they are the same object, and the toast text and duration are unchanged.

For an asset whose bytes are "m\r\nn", the current code shows "m\nn\n". readAsset runs the same loop with the same appends, so the view again shows "m\nn\n", and a click copies "m\nn\n" and shows the toast. If the asset cannot be opened at all, the current code leaves the builder empty and sets an empty text. The new code returns the same empty builder and sets it, so the view is empty in both cases and a click copies an empty string.

Nothing outside this class needs to change. The class is started by name from the main activity alongside its neighbours, and its name, layout and view ids stay the same. The header comment describes onCreate as reading the asset into a StringBuilder, which will no longer be literally true, so I rewrite it to say that onCreate delegates to the reading and copying helpers. The other fields are untouched.

A test, most naturally an instrumented one, should launch the activity and check that the text view holds the asset with every line ending in '\n'. It should then tap co234 and check that the clipboard's primary clip equals the text view's current contents. Changing the view's text before the tap and checking that the clipboard follows would pin down that the copy is still read at click time rather than captured at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset text234.txt in the text234 TextView and copies it to the clipboard when the
- * co234 view is clicked. onCreate reads the asset into a StringBuilder and sets it on the view. It
- * then creates the clipboard helper stored in a field and registers the listener that uses it.
+ * co234 view is clicked. onCreate stores the view in a field, sets on it the text returned by
+ * readAsset, creates the clipboard helper stored in a field and registers a listener that calls
+ * copyShownText.
  */
 package com.ixlatix.guide;
 
@@ -29,37 +30,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page234);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        TextView textView234=findViewById(R.id.text234);
-        StringBuilder text234=new StringBuilder();
-        try (InputStream is=getAssets().open("text234.txt")){
+        textView=findViewById(R.id.text234);
+        textView.setText(readAsset("text234.txt"));
+        myClipboardManager = new MyClipboardManager();
+        findViewById(R.id.co234).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownText();
+            }
+        });
+
+    }
+
+    private StringBuilder readAsset(String name){
+        StringBuilder text=new StringBuilder();
+        try (InputStream is=getAssets().open(name)){
             InputStreamReader isr=new InputStreamReader(is);
             BufferedReader br=new BufferedReader(isr);
             String line;
             // Since readLine strips "\r\n" and "\n", each line is re-terminated with '\n'.
             // "m\r\nn" shows as "m\nn\n".
             while ((line=br.readLine())!=null){
-                text234.append(line);
-                text234.append('\n');
+                text.append(line);
+                text.append('\n');
             }
         } catch (IOException e){
             // If the IOException is caught, the text read before the failure, possibly empty, is
-            // still displayed.
+            // still returned and displayed.
             e.printStackTrace();
         }
-        textView234.setText(text234);
-        final TextView finalTextView= findViewById(R.id.text234);
-        myClipboardManager = new MyClipboardManager();
-        findViewById(R.id.co234).setOnClickListener(
-                new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time, so the copy reflects the view's current
-                // contents.
-                String clipBoardText = finalTextView.getText().toString();
-                myClipboardManager.copyToClipboard(page234.this, clipBoardText);
-                Toast.makeText(page234.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
-            }
-        });
+        return text;
+    }
 
+    private void copyShownText(){
+        // The text is read at click time, so the copy reflects the view's current
+        // contents.
+        String clipBoardText = textView.getText().toString();
+        myClipboardManager.copyToClipboard(this, clipBoardText);
+        Toast.makeText(this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
     }
 }
